In the family detail share work list, the divider between cards goes wrong when the list changes without a full reload. When cards are appended and only the insertion is notified, the card that used to be last keeps its divider hidden, so a gap stays between it and the next card. When the last card is removed, the new last card still shows a divider. The divider should be hidden under the last card only, whichever notification the caller uses. Callers should not have to notify unaffected rows, and fixing a divider should not rebind the whole card.

The divider rule lives in one expression in onBindViewHolder: a card hides viewDivider when position equals activityList.size - 1 and shows it otherwise. That is right at the moment of binding. The trouble is that the result depends on the size of the whole list, while RecyclerView rebinds a row only when that row itself is reported as changed. A card's divider can therefore become wrong without anything happening to the card.

Take five cards with hasMore false. The card at position 4 is bound while the size is 5, so 4 == 5 - 1 holds and its divider is GONE. The caller then adds three works to activityList and calls notifyItemRangeInserted(5, 3). RecyclerView binds positions 5, 6 and 7, but it has no reason to bind position 4 again. The size is now 8 and the rule would give VISIBLE for position 4, yet the holder keeps GONE, and no line separates the old cards from the new ones.

Removal fails in the opposite direction. With the same five cards, position 3 is bound with a visible divider. If the caller drops the last work and calls notifyItemRemoved(4), position 3 becomes the last card because 3 == 4 - 1, but it is not bound again and keeps a divider under it.

The comment on the present code says the divider is set on every bind so that a recycled holder does not keep old visibility. That covers recycling, but not a holder that stays on screen while its neighbours change. The class comment only asks callers to notify the adapter when they change activityList or hasMore, and a caller that reports exactly the inserted rows has done that. So I treat this as the adapter's fault and not the caller's.

One way out is to have callers also notify the row before each insertion. The fragment creates the adapter with only itself as argument, sets it on the RecyclerView and later casts that RecyclerView's adapter back to this class, so it could do so. How it notifies after loading still has to be checked. Either way, that would spread a rule about the divider over every place that touches the list. Calling notifyDataSetChanged everywhere would also hide the problem, but it rebinds every visible card and loses the insert animation.

I prefer to let the adapter watch its own notifications. An AdapterDataObserver registered in init sees every range the caller reports, and the affected card follows from that range. A card loses or gains its last place only when something directly after it changes, so for an insertion or a removal at positionStart the only existing card to refresh is at positionStart - 1. When positionStart is 0 there is no such card and nothing is sent.

I deliberately do not compare the range with activityList.size inside the observer. When a caller sends several notifications for one update, the list already has its final size while the reported positions are still intermediate, so a test for "is this the tail" could miss the right card. Refreshing the card before the range without that test is safe, because bindDivider decides the visibility later, at bind time, from the position and the size that hold then. A refresh that was not needed just sets the same value again.

Changed rows need the same care, because of the footer. With five cards and hasMore true, position 5 is the footer. If more works arrive, a caller may report that row 5 changed and that further rows were inserted at 6. The card before the insertion is then row 5, not row 4, so only the change notification leads to the card whose divider is out of date. The observer therefore handles onItemRangeChanged as well.

That handler must ignore the adapter's own refresh. Otherwise refreshing row 4 would report a change at row 4, which would refresh row 3, and so on up to the top. The refresh carries the payload object PAYLOAD_DIVIDER, and the observer compares the payload by identity and does nothing when it matches. A caller's notification without that payload passes through normally.

A move can affect both ends. If the last card moves up, it needs a divider and another card becomes last. If a card moves down to the end, the card that was last needs its divider back. I refresh the whole span from the smaller to the larger position. That span covers the same positions before and after the move, so it does not matter whether RecyclerView's own observer or this one hears of the move first. The same holds for insertion and removal, since positionStart - 1 lies in front of the affected range.

The refresh should not cost a full bind. The payload overload of onBindViewHolder calls only bindDivider when the holder is a card and every payload is PAYLOAD_DIVIDER. In all other cases it calls super, which leads to the two-argument onBindViewHolder. If a caller reports a plain change on the same row as well, RecyclerView delivers an empty payload list, so the full bind still happens. A payload also lets the default item animator reuse the holder, so the card should not cross-fade just because its divider changed.

The full bind keeps the same rule, now through bindDivider, so both paths share one expression and cannot drift apart. For the first example the present lines leave position 4 at GONE. The new lines send a refresh for 5 - 1, and bindDivider evaluates 4 == 7 and sets VISIBLE. For the removal example the refresh goes to position 3, 3 == 3 holds, and the divider becomes GONE.

Registering in init has one side effect: the adapter has an observer from the start, and RecyclerView refuses setHasStableIds once observers are registered. The fragment hands the new adapter straight to the RecyclerView, which registers an observer of its own, so that call would already fail afterwards. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister. The public constants and the constructor keep their shape, and PAYLOAD_DIVIDER is private.

A test should lay out a RecyclerView with five cards, append three with notifyItemRangeInserted and check that position 4 shows its divider while position 7 hides it. It should also remove the last card, move the last card to the top, and turn a footer row into a card through a change plus an insertion. In each case exactly one card, the last one, should have a hidden divider. One more check should confirm that a refresh with only PAYLOAD_DIVIDER does not run the full bind, and that a notification at position 0 sends no refresh for a negative position.

@@ -3,7 +3,8 @@
  * when hasMore is true. getItemCount and getItemViewType agree that any position at or past
  * activityList.size is that footer. onCreateViewHolder picks a holder by view type, and
  * onBindViewHolder fills only card rows. Tapping a card's cover calls the fragment's openVideo
- * with the work id.
+ * with the work id. The divider under a card depends on the rows after it, so the adapter observes
+ * its own notifications and refreshes the dividers of the cards next to a change.
  */
 package tv.solrozo.modules.ktv.family
 
@@ -22,7 +23,9 @@
 
 /**
  * activityList and hasMore are public and mutable, and the defaults give zero rows. A caller that
- * changes either one must notify the adapter.
+ * changes either one must notify the adapter. It is enough to report the rows that really changed,
+ * were inserted, removed or moved: the adapter itself refreshes the divider of a card that stops
+ * being the last one or becomes it.
  */
 class FamilyDetailShareWorkAdapter constructor(
     val fragment: FamilyDetailShareWorkFragment,
@@ -30,6 +33,40 @@
     var hasMore: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * RecyclerView does not rebind a card when only its neighbours change, so this observer asks
+     * for a divider refresh. The refreshed positions are the same before and after the reported
+     * change, so the order in which observers are called does not matter.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A changed row may have turned from the footer into a card or back. The adapter's own
+            // refresh is skipped, or it would climb row by row to the top of the list.
+            if (payload !== PAYLOAD_DIVIDER) {
+                refreshDividerBefore(positionStart)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either end of the move can hold the old or the new last card.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
 
     /**
      * With 5 items and hasMore true this returns 6, and position 5 is the footer.
@@ -57,14 +94,31 @@
         }
     }
 
+    /**
+     * A pure divider refresh leaves the rest of the card alone. Any other update, and any row that
+     * is not a card, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }
+        if (dividerOnly && holder is FamilyDetailShareWorkViewHolder) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FamilyDetailShareWorkViewHolder -> {
                 val item = activityList[position]
-                // The divider is hidden under the last card only. It is set on every bind so a
-                // recycled holder does not keep the previous row's visibility.
-                holder.viewDivider.setVisibility(if (position == activityList.size - 1) View.GONE else View.VISIBLE)
+                // The divider is set on every full bind too, so a recycled holder does not keep
+                // the previous row's visibility.
+                bindDivider(holder, position)
                 // Shape 1 gives a 9:16 cover, shape 2 gives 16:9, and any other value gives a
                 // square.
                 val ratio = when (item.activity.shape) {
@@ -113,6 +167,24 @@
                     fragment.openVideo(item.activity.works_id)
                 }
             }
+        }
+    }
+
+    /**
+     * The divider is hidden under the last card only.
+     */
+    private fun bindDivider(holder: FamilyDetailShareWorkViewHolder, position: Int) {
+        holder.viewDivider.setVisibility(if (position == activityList.size - 1) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Requests a divider refresh for the row just before position. Whether that row is the last
+     * card is decided when it is bound, because the list may still be in the middle of several
+     * notifications here. Position 0 has no row before it.
+     */
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
         }
     }
 
@@ -147,5 +219,10 @@
         const val TYPE_ITEM = 0
         const val TYPE_NO_MORE = 1
         const val TYPE_EMPTY = 2
+
+        /**
+         * Marks a change notification that concerns only a card's divider. Compared by identity.
+         */
+        private val PAYLOAD_DIVIDER = Any()
     }
 }
